A station board row can keep outdated content after it is given something new to show. If it gets a different view model for the same stop, the messages stay on screen but drop out of the spoken description. If it has no entry any more, the previous messages and their divider remain visible. The time text is fitted only once after each update, so it stays missing if the row had no width then, and keeps its old fit when the width changes later. Messages, spoken text and time should always match the current model, entry and width.

The messages and the time text go stale for the same reason: each is brought up to date at one particular moment, and nothing revisits it when the circumstances behind that moment change. For messages the moment is the creation of the adapter. For the time text it is a single posted runnable.

I start with messages. The whole block in updateViews sits behind a check that messageList and the entry are both present, and inside it a second check asks whether messageAdapter is null or belongs to another stop. Everything that matters happens inside that second check: setting the adapter, showing or hiding the list and the divider, and writing viewModel.messageText. The check is right for the adapter, which depends only on the stop, but wrong for the rest, because messageText lives on the model and visibility depends on there being an entry at all.

Take a stop S with two messages. The row shows model A, so the adapter is built for S, the list becomes visible and A.messageText receives the description. Then setViewModel is called with a fresh model B whose entry refers to the same S. messageAdapter.stop equals S, the inner block is skipped, and B.messageText keeps whatever it was created with, which is probably null. The list still shows two messages, yet someone using a screen reader no longer hears them. With the new code the adapter is kept as it is, but B.messageText is assigned the description on the same pass, before the spoken text is put together.

The second message case is a row that loses its entry. Today the outer check fails, so neither setVisibility nor the divider call runs, and the messages of the previous stop stay under a row that no longer has an entry. Under the new code showMessages is false whenever the entry is null, so the list goes to GONE, the divider is hidden and messageText is cleared. The adapter stays cached, so if the same stop comes back, the list reappears without being built again.

I considered simply dropping messageAdapter whenever setViewModel receives another model. That would make the text reach model B, but it would rebuild the adapter and its rows for a stop that has not changed, which is exactly what the identity comparison avoids. It also does nothing for the missing entry, and viewModel is a public field, so a model can arrive without going through the setter. Separating what is cached from what is applied on every pass covers all of these cases.

For that separation I need to know, on a pass that does not rebuild, whether the cached adapter had messages. I keep that in hasMessages, determined where the adapter is created and still read while holding the adapter's monitor, as the present code does. I prefer this to counting again on every pass: setAdapter is only called when there is at least one message, so a later count that turned positive could reveal the list while it still held rows of an earlier stop. Remembering the answer next to the adapter keeps the two consistent.

A null adapter has to keep working. The existing code checks for null after createMessageAdapter, and the compact variant of this view overrides that method, so suppressed messages are probably a real case. hasMessages is reset to false before the null check, so a null result hides the list and clears messageText, just as the present else branch does. The signature and the conditions under which the method is called stay the same, so the override is unaffected.

One small cost is that getDescription now runs on every update that shows messages rather than once per adapter. I expect it to do little more than join texts already held, though that should be checked. Comparing models to skip the call would need yet another remembered reference, and I do not think it is worth it.

Now the time text. The present code posts a runnable that subtracts the padding from timeView's width and sets the text only if the result is greater than zero. If it is not, the runnable ends and nothing tries again. With a width of 0 and 4 pixels of padding on each side the result is -8, so no text is set. When the view is later laid out 300 pixels wide, it stays without its time until someone happens to call updateViews. The same gap affects later width changes: text fitted for 292 usable pixels keeps that fit after the view grows to 600.

A layout change listener on timeView fits this well, since it reports old and new bounds. In the first example it sees 0 become 300, posts the runnable, and the text is built for 292. In the second it sees 300 become 600 and the text is built for 592. It compares only widths, so a layout pass that leaves the width alone causes no work. That matters because updateViews calls setLayoutParams on timeView each time, which asks for a new layout. I post instead of setting the text directly, since changing text in the middle of a layout pass can lose its own layout request.

Posting again from the runnable until a width appears would be the obvious alternative, but it would keep spinning for a row that stays hidden and would still miss later changes of width. The listener does nothing until something changes. If the layout sized timeView by its own content, a shorter text could trigger another fitting, but each fitting only works within the width available, so it should settle; a look at the layout resource is worthwhile all the same.

There is a trap in when the listener starts. It is registered in initViews, where the model has just been created and may hold no entries, so a first layout could call buildText earlier than happens today. For that reason the listener stays idle until updateViews has asked for the time text once, recorded in timeTextRequested. The shared runnable is a field with an initialiser, so it exists before the constructor body reaches initViews.

The runnable also reads viewModel when it runs, not when it is posted. If setViewModel is given null in between, the present code dereferences null on the main thread. Since width changes now add further occasions to post, the runnable checks the model first and leaves the text alone. Pending posts are removed before a new one is queued, which is safe because every run reads the current state and only the last one matters.

Tests should pin down the transitions rather than single states. Giving the row a second model with the same stop must keep the same messageAdapter instance while the content description still contains the message text. Going from an entry with messages to no entry must leave the list and divider hidden, and returning to that stop must show them again. For the time, updating the row before layout and then laying it out with a positive width must produce text once the queue has drained, and a wider layout must lead to a new fit. Replacing the model with null while a post is pending must not throw.

@@ -3,9 +3,10 @@
  * time and a message list, all read from a StationTableEntryViewModel. The constructor creates the
  * model through the overridable createViewModel and inflates the layout. setEntries or
  * setViewModel fill the model and call updateViews, which redraws every child and also builds a
- * spoken content description from the same data. The time text waits until the view has a width,
- * and the message adapter is rebuilt only when the entry's stop object changes; its description
- * travels through the model's messageText into the content description.
+ * spoken content description from the same data. The time text waits until the view has a width
+ * and is fitted again whenever that width changes. The message adapter is rebuilt only when the
+ * entry's stop object changes, but the visibility of the list and the model's messageText, which
+ * carries the adapter's description into the content description, are set on every update.
  */
 package de.talnolor.location.stationtable.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +69,32 @@
      * Cached for one stop and compared by identity against the current entry's stop.
      */
     public TariffMessageGroup messageAdapter;
+    /**
+     * Whether messageAdapter held any messages when it was created; only then was it handed to
+     * messageList.
+     */
+    private boolean hasMessages;
+    /**
+     * Set by the first update that reaches the time view. Until then the model may hold no
+     * entries, so layout changes do not build a time text.
+     */
+    private boolean timeTextRequested;
+    /**
+     * Fits the time text of the current model into the current width of the time view.
+     */
+    private final Runnable timeTextUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // The model may have been taken away since this was posted.
+            if (viewModel == null) {
+                return;
+            }
+            int availableWidth = timeView.getWidth() - timeView.getPaddingRight() - timeView.getPaddingLeft();
+            if (availableWidth > 0) {
+                timeView.setText(viewModel.buildText(timeView.getPaint(), availableWidth));
+            }
+        }
+    };
 
     public StationTableEntryGroupedView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -103,6 +131,18 @@
         productIconView = findViewById(R.id.image_product_icon);
         timeView = findViewById(R.id.text_time);
         messageList = findViewById(R.id.rt_connection_upper_message_list);
+
+        if (timeView != null) {
+            timeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (timeTextRequested && right - left != oldRight - oldLeft) {
+                        postTimeTextUpdate();
+                    }
+                }
+            });
+        }
     }
 
     public final void updateViews() {
@@ -172,46 +212,12 @@
         if (timeView != null) {
             ViewGroup.LayoutParams lp = timeView.getLayoutParams();
             timeView.setLayoutParams(lp);
-            if (timeView != null)
-                timeView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int availableWidth = timeView.getWidth() - timeView.getPaddingRight() - timeView.getPaddingLeft();
-                        if (availableWidth > 0) {
-                            timeView.setText(viewModel.buildText(timeView.getPaint(), availableWidth));
-                        }
-                    }
-                });
-        }
-
-        if (messageList != null && viewModel.getEntry() != null) {
-            StationTableEntry entry = viewModel.getEntry();
-            // Identity comparison, so a new Stop object with equal content still rebuilds the
-            // adapter.
-            if (messageAdapter == null || messageAdapter.stop != viewModel.getEntry().getStop()) {
-                messageAdapter = createMessageAdapter(entry);
-
-                int messageCount = 0;
-                if (messageAdapter != null) {
-                    // Reads the message count while holding the adapter's monitor.
-                    synchronized (messageAdapter) {
-                        messageCount = messageAdapter.messages.size();
-                    }
-                }
-
-                //message
-                if (messageAdapter != null && messageCount > 0) {
-                    messageList.setAdapter(messageAdapter);
-                    messageList.setVisibility(VISIBLE);
-                    ViewUtils.setVisible(findViewById(R.id.rt_upper_message_list_divider), true);
-                    viewModel.messageText = messageAdapter.getDescription();
-                } else {
-                    messageList.setVisibility(GONE);
-                    ViewUtils.setVisible(findViewById(R.id.rt_upper_message_list_divider), false);
-                    viewModel.messageText = null;
-                }
-            }
-        }
+            timeTextRequested = true;
+            postTimeTextUpdate();
+        }
+
+        // Must run before the content description is built, which reads the model's messageText.
+        updateMessages();
 
 
         String minutesTranslation = viewModel.context.getString(R.string.haf_format_stationlist_minuten);
@@ -297,6 +303,48 @@
         setContentDescription(descrText);
     }
 
+    /**
+     * Brings the message list, its divider and the model's messageText in line with the current
+     * entry. Only the adapter is cached; the rest is set every time, because the model or the
+     * entry can change while the stop stays the same.
+     */
+    private void updateMessages() {
+        if (messageList == null) {
+            return;
+        }
+
+        StationTableEntry entry = viewModel.getEntry();
+        // Identity comparison, so a new Stop object with equal content still rebuilds the
+        // adapter.
+        if (entry != null && (messageAdapter == null || messageAdapter.stop != entry.getStop())) {
+            messageAdapter = createMessageAdapter(entry);
+            hasMessages = false;
+            if (messageAdapter != null) {
+                // Reads the message count while holding the adapter's monitor.
+                synchronized (messageAdapter) {
+                    hasMessages = messageAdapter.messages.size() > 0;
+                }
+            }
+            if (hasMessages) {
+                messageList.setAdapter(messageAdapter);
+            }
+        }
+
+        boolean showMessages = entry != null && hasMessages;
+        messageList.setVisibility(showMessages ? VISIBLE : GONE);
+        ViewUtils.setVisible(findViewById(R.id.rt_upper_message_list_divider), showMessages);
+        viewModel.messageText = showMessages ? messageAdapter.getDescription() : null;
+    }
+
+    /**
+     * Posted, because the text must not be changed in the middle of a layout pass. A run that is
+     * still pending is replaced, as every run reads the current state.
+     */
+    private void postTimeTextUpdate() {
+        timeView.removeCallbacks(timeTextUpdate);
+        timeView.post(timeTextUpdate);
+    }
+
     public void setViewModel(StationTableEntryViewModel viewModel) {
         this.viewModel = viewModel;
         updateViews();
